The real-name audit screen loses the user's work whenever it is recreated, for example on rotation. Uploaded photo paths live only in memory, so they vanish. The stored record is then fetched again, and it overwrites whatever the user typed or picked. The lock and button label for an auditing or passed record are also dropped until that fetch returns.

The screen should keep its uploaded photos and audit status across recreation, and fetch the record only once. A record the user can still edit should fill only empty fields and photos. A locked record should still show exactly what the server holds.

Today the form's state is split between the views and two plain fields. The typed name, identity number and phone sit in EditTexts, which restore their own text when the activity is recreated. The three uploaded photo paths sit in the pics array, and nothing saves that array. After a rotation the new instance starts with pics holding three nulls. The ImageViews come back blank, and submit would refuse with the photo hint even though the user already uploaded all three.

The fetch makes this worse. afterCreate runs on every creation and always sends getAuditUser. When the record arrives, showUser calls setText on all three fields and assigns all three pics entries from the record. That runs after the framework has put back the typed text, so the server's old values win. Take a rejected record, status 3, with iBack "old.jpg". The user picks a new back photo, and the upload stores "a/b.jpg" in pics[1]. They fix the name and then rotate. Today the new instance fetches again, the name reverts to the server's, and pics[1] becomes "old.jpg". The new photo is gone without any message.

The same overwrite can happen without a rotation. The first fetch is sent without a loading dialog, so the user can type or start picking a photo before it returns. When it lands, showUser wipes that input.

There is a third gap. The lock lives only in view flags: clickable on the submit button, the EditTexts and the ImageViews, focusable on the EditTexts, plus the button label. None of these are saved for a Button or an ImageView. A recreated instance of an auditing or passed record therefore shows an unlocked form with the default submit label until the fetch comes back. If that fetch fails, the user is left with an editable form for a record under audit.

So I want three things. Save the photo paths, the status and whether the record has already arrived. Reapply the status after restoring. Make the record respect input the user has already made. I will keep the audit status in a field, applied by one small method that holds the existing branches: 1 sets the auditing label and locks, 2 sets the pass label and locks, 3 only relabels. Both showUser and the restore path call it, so the two cannot drift apart.

For the fetch I add a fetched flag. It is set in onSuccess when the getAuditUser tag comes back, whether or not the data is a RealNameDto, because a missing record still counts as a completed answer. afterCreate sends the request only while fetched is false. If the first fetch failed before a rotation, the new instance tries again, which is what a user would expect.

The obvious alternative is to keep fetching on every creation and just restore pics afterwards. That breaks because the fetch answer arrives asynchronously, after any restore, and would overwrite it again. Skipping the fetch alone is not enough either, because of the pre-fetch window on first load. So showUser itself must change.

The rule I choose depends on the status. If the record is locked (status 1 or 2), everything on screen is replaced by the server's values, as today, because the user cannot edit and must see what is under audit. Otherwise, a text field is filled only if its trimmed content is empty, and a photo slot only if its pics entry is empty. On a first load with untouched fields this is exactly the present behaviour: every field is empty, so every value is set and every photo is shown. A field holding only spaces counts as empty and gets the server's value. Submit trims too, so it would have treated that field as missing anyway.

Replacing from a locked record keeps one existing quirk. If the record has a null path, pics gets null and showPic leaves the view as it is. That matches what happens now, and I leave it alone.

Restoring happens in initContent, which probably receives the creation bundle from the base class, after the views and the loading dialog exist. I read the pics array, but only if it is present and has exactly three entries, then call showPic for each slot. Then I read status and fetched and apply the status. The EditText text is restored later by the framework. That does not touch the focusable or clickable flags, so the lock set here holds. Saving is a plain onSaveInstanceState override that calls super first. I use three keys, constants private to the class, so nothing outside depends on them. The keys live only in the instance-state bundle, not in any stored format.

One detail concerns imageRoot. It is read at construction, and while it is empty showPic displays nothing. A restored instance may therefore come up with paths in pics but no image server yet. onStartGot already re-reads imageRoot, so it should also redraw all three slots. showPic still skips empty roots and empty paths, so this is harmless when nothing is ready. The imageRoot comment has to say so. The file header also has to change: it claims the fetch refills the fields unconditionally, which will no longer be true.

What stays out of scope: an upload still in flight during a rotation belongs to the old instance's ApiTask listener, so its result will not reach the new screen. Fixing that means reworking how ApiTask delivers results, not this screen's state, so I leave it. The submission path, the tags, the request parameters and the validation order are all unchanged. So is the RESULT_OK handed back to StoreOauthActivity, which opens this screen for a result.

Here are two examples under the new lines. In the rejected-record case above, after rotation pics comes back as [face, "a/b.jpg", hold] and fetched as true, so there is no second fetch. Status 3 is reapplied, so the not-pass label returns, and the typed name stays. Second, the record is auditing (status 1) and the user rotates. The form locks again immediately with the auditing label, before any network call, and no fetch is sent.

A test should cover four things. Recreating the activity after an upload keeps the path and the photo. No second getAuditUser is sent once one has succeeded. A status-1 record survives recreation locked. A status-3 or status-0 record never overwrites a field the user filled before it arrived. Alongside that, a locked record should still replace such a field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in a real-name audit and submit it, starting from whatever the server already
- * holds. afterCreate fetches the stored record, which refills the fields and photos and may lock
- * the form. Tapping a photo opens the picker, and its result is uploaded and stored in pics at the
+ * holds. afterCreate fetches the stored record once, which fills the fields and photos the user has
+ * left empty (or replaces everything when the record is locked) and may lock the form. The photo
+ * paths, the audit status and whether the record has arrived survive recreation of the screen.
+ * Tapping a photo opens the picker, and its result is uploaded and stored in pics at the
  * tapped index; submit validates the form and sends everything. All ApiTask results come back to
  * onSuccess or onError, told apart by tag: an Integer for photo uploads, strings for the fetch and
  * the submission.
@@ -35,6 +37,10 @@
  */
 public class RealNameAuditActivity extends BaseActivity implements View.OnClickListener, TaskListener {
 
+    private static final String STATE_PICS = "realname_pics";
+    private static final String STATE_STATUS = "realname_status";
+    private static final String STATE_FETCHED = "realname_fetched";
+
     private RealNameAuditActivity activity = this;
 
     private EditText nameEdit;
@@ -46,10 +52,20 @@
      * Uploaded paths of the face, back and hand-held photos, in that order.
      */
     private String[] pics = new String[3];
+    /**
+     * Audit status of the last stored record, reapplied when the screen is recreated; 0 until the
+     * record arrives.
+     */
+    private int status = 0;
+    /**
+     * Whether the stored record has already been received, so a recreated screen does not fetch it
+     * again over the user's edits.
+     */
+    private boolean fetched = false;
     private LoadingDialog loadingDialog;
     /**
      * Read once at construction and again in onStartGot; while it is empty, showPic displays
-     * nothing.
+     * nothing, and onStartGot redraws every photo once it has been read again.
      */
     private String imageRoot = TastyApplication.getImgServer(0);
 
@@ -78,28 +94,67 @@
 
     /**
      * Same status codes as the other audits: 0 new, 1 auditing, 2 passed, 3 not passed.
+     * A locked record (auditing or passed) replaces everything on screen; otherwise the record only
+     * fills the fields and photos the user has left empty, so nothing entered before it arrives is
+     * lost.
      */
     private void showUser(RealNameDto user) {
-        nameEdit.setText(user.realname);
-        identityEdit.setText(user.identity);
-        phoneEdit.setText(user.phone);
-        pics[0] = user.iFace;
-        pics[1] = user.iBack;
-        pics[2] = user.iHold;
-        for (int i = 0; i < 3; i++) {
-            showPic(i);
-        }
+        status = user.status;
+        boolean replace = status == 1 || status == 2;
+        fillText(nameEdit, user.realname, replace);
+        fillText(identityEdit, user.identity, replace);
+        fillText(phoneEdit, user.phone, replace);
+        fillPic(0, user.iFace, replace);
+        fillPic(1, user.iBack, replace);
+        fillPic(2, user.iHold, replace);
+        applyStatus();
+    }
+
+    private void fillText(EditText edit, String value, boolean replace) {
+        if (replace || StringUtils.isEmpty(edit.getText().toString().trim())) {
+            edit.setText(value);
+        }
+    }
+
+    private void fillPic(int index, String path, boolean replace) {
+        if (replace || StringUtils.isEmpty(pics[index])) {
+            pics[index] = path;
+            showPic(index);
+        }
+    }
+
+    /**
+     * Applies the current status to the button and the form.
+     */
+    private void applyStatus() {
         // Auditing and passed lock the form. Not passed only relabels the button, so the user can
         // correct the form and resubmit; status 0 keeps the default label from initContent.
-        if (user.status == 1) {
+        if (status == 1) {
             submitButton.setText(R.string.submit_auditing);
             lock();
-        } else if (user.status == 2) {
+        } else if (status == 2) {
             submitButton.setText(R.string.submit_audit_pass);
             lock();
-        } else if (user.status == 3) {
+        } else if (status == 3) {
             submitButton.setText(R.string.submit_audit_not_pass);
         }
+    }
+
+    /**
+     * Puts back the photo paths, status and fetch flag saved by onSaveInstanceState; the typed
+     * text is restored by the EditTexts themselves.
+     */
+    private void restoreState(Bundle state) {
+        String[] saved = state.getStringArray(STATE_PICS);
+        if (saved != null && saved.length == pics.length) {
+            for (int i = 0; i < pics.length; i++) {
+                pics[i] = saved[i];
+                showPic(i);
+            }
+        }
+        status = state.getInt(STATE_STATUS, 0);
+        fetched = state.getBoolean(STATE_FETCHED, false);
+        applyStatus();
     }
 
     private void submit() {
@@ -144,19 +199,38 @@
         submitButton.setText(R.string.submit_audit);
 
         loadingDialog = new LoadingDialog(activity);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         // No loading dialog is shown for this fetch, though its result still dismisses the dialog.
-        new ApiTask(activity).execute(RequestFactory.getAuditUser().setTag("getAuditUser"));
+        // A recreated screen that already received the record keeps its own state instead.
+        if (!fetched) {
+            new ApiTask(activity).execute(RequestFactory.getAuditUser().setTag("getAuditUser"));
+        }
     }
 
     @Override
     protected void onStartGot() {
         super.onStartGot();
         imageRoot = TastyApplication.getImgServer(0);
+        // Photos restored or uploaded while the image server was unknown are drawn now.
+        for (int i = 0; i < pics.length; i++) {
+            showPic(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICS, pics);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_FETCHED, fetched);
     }
 
     @Override
@@ -195,6 +269,8 @@
                 showPic(index);
             }
         } else if ("getAuditUser".equals(tag)) {
+            // Any answer counts as fetched, even one without a stored record.
+            fetched = true;
             if (data instanceof RealNameDto) {
                 showUser((RealNameDto) data);
             }
